The image viewer offers only a two-finger pinch for zooming. A double tap does nothing. Users expect a double tap on a photo to zoom in on the spot they tapped, and a second double tap to bring the whole picture back. The zoom should move smoothly, stay within the viewer's usual zoom limits, and update the zoom percentage the rest of the app shows, as pinching does. Screens that want to handle taps themselves need a way to switch this off.

Today the viewer feeds every enabled touch, apart from those a listener keeps and those in wig mode or with no picture, to two detectors. The scale detector handles pinches through `zoomBy`. The `GestureDetector` behind `panDetector` handles drags through `onScroll`. The listener given to `panDetector` is a `SimpleOnGestureListener`. `GestureDetector` registers such a listener as its double-tap listener as well, but the only method overridden is `onScroll`, so `onDoubleTap` falls back to the default that returns false. A double tap therefore reaches the viewer and is dropped. On a phone, pinching is the only gesture that zooms, and the ways back to the fitted picture are pinching out to the minimum scale or whatever calls `resetTransform`.

The simplest fix is to override `onDoubleTap` in the same anonymous listener. That puts double tap behind the same gates as panning: the enabled check, the touch listener, wig mode and `hasPicture()`. I don't need a third detector, and wig mode disables it for free. The override returns false when the feature is turned off, so with the switch off a double tap behaves exactly as it does now.

For the zoom itself I considered two existing paths. `applyTransform` needs a `TransformParam`, and I would have to build one here. It also centres the focus point in the view, which is wrong for a tap: the tapped spot should stay under the finger rather than jump to the middle. Calling `zoomBy` in small steps is also poor, because it applies the factor at once and dispatches a status update on every call. So I'm writing a private method that follows `applyTransform`'s own pattern. It calls `prepareForZoom()` first, so a running animation never fights the new one. It reads the current scale and translation, computes the target, and drives `setTransform` from a linear `ValueAnimator` stored in the `animator` field. Storing it there means `prepareForZoom` can cancel a double-tap zoom the same way it cancels an `applyTransform` zoom. The comment on that field claims it is set only for `applyTransform`, so I need to correct it.

The target works as a toggle. The comments in `zoomBy` and `applyTransform` treat `minScale` as the fit scale, and `zoomBy` reports percentages relative to it. So "zoomed in" means the current scale is above the minimum by more than a small tolerance. I use `minScale * 1.01f`, so a matrix that is fitted but carries a little float drift still counts as fitted. When zoomed in, the target is `minScale`. Otherwise it is twice `minScale`, capped at `maxScale`. I convert the tap to image coordinates with the current scale and translation, then choose the new translation so that image point maps back to the same view point. `setTransform` runs with `keepInBounds` true, so a tap near an edge does not open an empty border. Zooming back to fit also comes out centred, because `keepInBounds` centres any dimension no larger than the view.

Here is an example. Say `minScale` is 0.54 and `maxScale` is 4.32, the picture sits fitted at scale 0.54 with translation (0, 400), and the user double-taps at view point (300, 800). Today nothing changes. With the new code, the image point is 300 / 0.54 ≈ 555.6 and 400 / 0.54 ≈ 740.7. The target scale is 1.08, so the target translation is 300 − 555.6 × 1.08 = −300 and 800 − 740.7 × 1.08 = 0, before `keepInBounds` corrects it. The status update reports 1.08 × 100 / 0.54 = 200. A second double tap at scale 1.08 is above 0.5454, so the picture animates back to 0.54 and reports 100. A picture whose `maxScale` is below twice the fit scale simply zooms to `maxScale`.

So the rest of the app sees the change, the zoom percentage has to be dispatched just as a pinch dispatches it. I'm moving the `dispatchZoom` call and its percentage arithmetic, including the `1e-6` floor, out of `zoomBy` into a small private helper that both paths call. `zoomBy` keeps sending exactly the same value it sends now. The double-tap path calls the helper on the frame where the animated value reaches 1, the same last-frame test `applyTransform` uses for `onDone`. A cancelled double-tap animation therefore reports nothing, which matches the fact that it never reached its target.

Edge cases. If the scale read from the matrix is zero or less, dividing by it makes no sense, so the method returns without animating. In practice `hasPicture()` should rule that out, but the guard is cheap. A drag that starts right after the second tap goes through `onScroll` and shifts the matrix, but the next animation frame overwrites it, because `setTransform` rebuilds the matrix from scratch. That only lasts the length of the animation, a fixed 250 ms. I'm leaving `viewerState` alone. The double tap arrives on a down event and the following up resets it to IDLE anyway, so a ZOOMING state set here would not last.

The switch is a public setter and getter pair on the viewer, next to the wig-mode pair. It defaults to on, since a double tap does nothing today and nothing can depend on that. A screen whose `PanZoomTouchHandler` or other listener wants double taps for itself can either turn it off or keep the events in its `onTouch`, which already runs before the detectors. I'm also updating the class Javadoc, which now says the user zooms only with two fingers. None of the existing callers' calls, `prepareForZoom`, `applyTransform`, `resetTransform` and `getWatermarkClickRect`, change in signature or result.

A test should check several things. A double tap on a fitted picture ends at twice the minimum scale, or at the maximum when that is lower, with the tapped image point still under the tap unless bounds correction moves it. A second double tap returns to the minimum scale, centred. The final frame reports 200 and then 100 in the example above. With the switch off, or in wig mode, a double tap leaves the matrix untouched. Calling `prepareForZoom` during the animation stops it without a zoom report.

@@ -21,7 +21,8 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status.StatusManager;
 
 /**
- * The image viewer that the user pans with one finger and zooms with two. A touch listener sees
+ * The image viewer that the user pans with one finger and zooms with two, or by a double tap that
+ * toggles between the fitted picture and a closer view of the tapped point. A touch listener sees
  * each event first and may keep it.
  */
 public class PanZoomViewer extends ImageViewer {
@@ -48,7 +49,15 @@
     private final RectF watermarkClickRect = new RectF();
     private boolean wigMode;
     /**
-     * Set only while an applyTransform animation exists; prepareForZoom cancels it and clears it.
+     * Whether a double tap zooms in around the tapped point, or back to the fitted picture when
+     * already zoomed in. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    /**
+     * Set only while an applyTransform or double-tap animation exists; prepareForZoom cancels it
+     * and clears it.
      */
     private ValueAnimator animator;
     private final ScaleGestureDetector scaleDetector;
@@ -85,6 +94,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -114,6 +132,17 @@
 
     public boolean isWigMode() {
         return wigMode;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. When off, a double tap leaves the transform as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
@@ -214,9 +243,53 @@
         matrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         invalidate();
-        // Reports zoom as a percentage of the fit scale, for example target 1.08 over min 0.54
+        dispatchZoomPercent(target);
+    }
+
+    private void dispatchZoomPercent(float scale) {
+        // Reports zoom as a percentage of the fit scale, for example scale 1.08 over min 0.54
         // gives 200; the 1e-6 floor avoids dividing by zero.
-        StatusManager.getInstance().dispatchZoom(Orientation.HORIZONTAL, Math.round(target * 100 / Math.max(viewInfo.transform.minScale, 1e-6f)));
+        StatusManager.getInstance().dispatchZoom(Orientation.HORIZONTAL, Math.round(scale * 100 / Math.max(viewInfo.transform.minScale, 1e-6f)));
+    }
+
+    /**
+     * Zooms in around the tapped point (view coordinates), or back to the fitted picture when
+     * already zoomed in, animated.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        prepareForZoom();
+        final float[] values = new float[9];
+        viewInfo.transform.matrix.getValues(values);
+        final float fromScale = values[Matrix.MSCALE_X];
+        if (fromScale <= 0) {
+            return;
+        }
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+        final float minScale = viewInfo.transform.minScale;
+        // A scale just above the minimum still counts as fitted, so float drift does not block
+        // zooming in.
+        final boolean zoomedIn = fromScale > minScale * 1.01f;
+        final float toScale = zoomedIn ? minScale : Math.min(minScale * DOUBLE_TAP_ZOOM_FACTOR, viewInfo.transform.maxScale);
+        // The image point under the finger is kept under it at the new scale.
+        final float imageX = (x - fromX) / fromScale;
+        final float imageY = (y - fromY) / fromScale;
+        final float toX = x - imageX * toScale;
+        final float toY = y - imageY * toScale;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float t = (float) animation.getAnimatedValue();
+                setTransform(fromScale + (toScale - fromScale) * t, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, true);
+                // Reported once, on the last frame of an animation that is not cancelled.
+                if (t >= 1f) {
+                    dispatchZoomPercent(toScale);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
